The stateful battery-metrics collector is one shared instance in the root component, and so is the interval it measures. As soon as one consumer takes a reading and resets, every other consumer's interval is cut short, and its next figures cover only the time since somebody else's reset. Two features with different reporting periods therefore cannot both get correct numbers. A consumer should be able to ask explicitly for a stateful collector whose interval belongs to it alone. Code that injects the collector as it does today must keep the shared instance.

provideStatefulSystemMetricsCollector wraps compositeMetricsCollector in a StatefulSystemMetricsCollector under @Singleton. The wrapper keeps the snapshot that the next reading is compared with. Its own comment says Dagger calls the method once per root component, and the file header says outright that every consumer shares that state. With one consumer this is harmless. With two, the snapshot is a single mutable baseline that either of them can move without the other noticing.

An example with network bytes shows it. Say the wrapper is created when the counter stands at 0 MB. Consumer A reads and resets at minute 10, when the counter is at 6 MB, and gets 6 MB. Consumer B reports every 15 minutes and reads at minute 15, when the counter is at 8 MB. Under the present lines B gets 2 MB, because A has moved the baseline to 6 MB. Only the TimeMetrics part of the same reading tells B that its figure covers five minutes instead of fifteen. If B has a wrapper of its own, created at the same moment as A's, its baseline is still 0 MB and it gets 8 MB, while A still gets 6 MB.

The cause is in the wrapper's scope and not in the collectors beneath it. The composite reports the current totals, and the wrapper does the subtraction. So a consumer needs a separate wrapper, not a separate composite. Building a second CompositeMetricsCollector would repeat the time, CPU frequency, CPU and network collectors for every consumer, and it would go against the comment on the field, which keeps one composite precisely so that providers return the same object. I keep the single composite and create more wrappers over it.

The shortest route would be to drop @Singleton from the existing provider. I reject it because it silently changes what current consumers get: two classes that today cooperate on one interval, say one that starts it and one that reads it, would end up with unrelated baselines, and nothing would fail at compile time. The shared binding therefore stays exactly as it is, and the private interval is something a consumer asks for. Dagger cannot hold two unqualified bindings of the same type, so the second one needs a qualifier. I prefer a dedicated annotation, IndependentInterval, to a @Named string, since it gives the contract a place to be documented and can be searched for by type.

The new provider carries no scope, and that is the whole point of it. Dagger calls an unscoped provider for every injection point, so two classes that both use the qualifier get two wrappers. The consequence consumers have to know is that Provider.get() also returns a fresh wrapper each time, with a fresh interval. Somebody who calls it on every reading would always measure almost nothing. A consumer has to keep the instance it receives, and I say so in the annotation's documentation, where the person who uses it will look.

The annotation's targets need some care in Kotlin. If it were allowed on properties, writing it on a lateinit var without a use-site prefix would attach it to the property and not to the backing field, and Dagger could miss it or fall back to the shared binding. Limiting the targets to functions, fields and value parameters makes the plain spelling land on the field or the constructor parameter. Runtime retention is the usual choice for a qualifier, so I state it.

Both providers now need the same construction, so I move it into a small private function, createStatefulCollector. That gives one place which says that wrappers differ and the composite does not. Neither the ContextModule constructor nor the signatures of the existing providers change. DIScopeHolder passes ContextModule(context) to the component builder, and the generated factories take only the module, so all of that compiles as before. The header and the comment on the field speak of both collector providers, which stops being accurate with a third one, so I reword them.

Some things remain to be checked elsewhere. If other components reach the root through component dependencies instead of subcomponents, the root interface probably has to expose the qualified binding before they can inject it. Each extra wrapper also holds its own snapshots, a small cost that is worth paying only where a separate interval is really needed.

A test has to go through a component and not call the module's methods directly, because @Singleton has no effect on a direct call. It should pin down that two unqualified requests return the same object, that two qualified requests return different objects, and that neither of those is the shared one. It should also check that resetting one qualified collector leaves the interval of another, and of the shared collector, untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the application Context and battery-metrics collectors to the root component. The
  * constructor builds one CompositeMetricsCollector from time, CPU frequency, CPU and network
- * collectors, and adds a health-stats collector only on Android N or newer. Both collector
- * providers then reuse that single instance. The stateful collector wraps it and keeps snapshot
- * state between reads. Because it is a singleton, every consumer shares that state.
+ * collectors, and adds a health-stats collector only on Android N or newer. All collector
+ * providers then reuse that single instance. A stateful collector wraps it and keeps snapshot
+ * state between reads. The unqualified stateful collector is a singleton, so its consumers share
+ * that state. A consumer that needs an interval of its own asks for the binding qualified with
+ * IndependentInterval and receives a separate wrapper over the same composite.
  */
 package org.nordatra.geo.common.di.root.module
 
@@ -24,8 +26,27 @@
 import com.facebook.battery.metrics.time.TimeMetricsCollector
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import org.nordatra.geo.common.logger.Logger
+
+/**
+ * Marks a stateful metrics collector whose measuring interval belongs to one consumer only.
+ *
+ * Every injection creates a new collector, so keep the received instance for as long as the
+ * interval lasts. Calling Provider.get() for each reading would start a new interval each time.
+ *
+ * Properties are left out of the targets, so that on an injected Kotlin property the annotation
+ * lands on the field or constructor parameter, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER
+)
+internal annotation class IndependentInterval
 
 /**
  * Модуль для работы с контекстом
@@ -34,7 +55,8 @@
 internal class ContextModule(private val mContext: Context) {
 
     /**
-     * Assigned once in init; held here so that both collector providers return the same object.
+     * Assigned once in init; held here so that every collector provider works with the same object,
+     * however many stateful wrappers are created over it.
      */
     private val compositeMetricsCollector: CompositeMetricsCollector
 
@@ -80,7 +102,24 @@
     @Singleton
     fun provideStatefulSystemMetricsCollector(): StatefulSystemMetricsCollector<CompositeMetrics, CompositeMetricsCollector> {
         // A new wrapper is created here, but singleton scope means Dagger calls this method only
-        // once per root component.
+        // once per root component. All unqualified consumers share its interval.
+        return createStatefulCollector()
+    }
+
+    /**
+     * Left unscoped on purpose: each consumer receives its own wrapper, so a reset made by one
+     * does not shorten the interval of another.
+     */
+    @Provides
+    @IndependentInterval
+    fun provideIndependentStatefulSystemMetricsCollector(): StatefulSystemMetricsCollector<CompositeMetrics, CompositeMetricsCollector> {
+        return createStatefulCollector()
+    }
+
+    /**
+     * Only the wrapper with its snapshots is new; the underlying composite is always the shared one.
+     */
+    private fun createStatefulCollector(): StatefulSystemMetricsCollector<CompositeMetrics, CompositeMetricsCollector> {
         return StatefulSystemMetricsCollector(compositeMetricsCollector)
     }
 }
